Horizontally scrolled content reports a width capped at the maximum, so a caller wanting to draw an edge fade or scroll hint cannot tell how much is cut off. Let callers ask for that amount before measuring: zero when content fits or width is unbounded.

When the child's reported width reaches the maximum, the modifier measures it with an unbounded width and then caps the width it reports. The cap is right for layout, but it discards a useful number. With content 500 wide and a maximum of 300, the outside sees 300, which is also what content exactly 300 wide gives. A parent deciding whether to hint at more content has to repeat the width question itself, including which height to ask it with.

I put the answer on the modifier as a query, overflowWidth, taking the same measurer and packed constraints that measure takes. It asks clampWidth with the value that measure reads into maxHeight, so it starts from the same reported width. The alternative is to store the amount in a field during measure, but the public mutable fields define equality and the hash, so a measured result there would change how instances compare. It would also be stale or missing before the first measure. A query keeps the modifier stateless in this respect and leaves measure as it is.

For 500 against 300 the query returns 200, and for 120 against 300 it returns 0, because the negative difference is clipped. Exactly 300 against 300 also returns 0. That differs slightly from the measuring rule, where merely reaching the maximum already selects an unbounded width, so I note it in a comment. When the maximum is Integer.MAX_VALUE there is no edge to run past, and I return 0 before asking the measurer anything.

The answer rests on the width the child reports through clampWidth, not on a finished placeable. The two probably agree for ordinary content, but a child whose measured width differs from its reported one would make this an estimate. Tests should pin the wider, exact and narrower cases, plus the unbounded case with a check that clampWidth is not called. They should also confirm that the query never calls measure on the measurer.

@@ -1,7 +1,8 @@
 /*
  * Measures one child for horizontal scrolling. When the child's reported width reaches the
  * maximum, it is remeasured with an unbounded width, and the reported width is then capped at the
- * maximum. Placement is handed to a MeasurePlacement that holds the capped width, this modifier
+ * maximum. overflowWidth tells how far the reported width runs past that cap, without measuring.
+ * Placement is handed to a MeasurePlacement that holds the capped width, this modifier
  * and the measured placeable. The four public mutable fields define equality, the hash and the
  * string form, so changing a field changes how instances compare.
  */
@@ -57,6 +58,19 @@
         return suspendFunction2.invoke(obj, this);
     }
 
+    public final int overflowWidth(ConstraintMeasurer measurer, long j) {
+        int maxWidth = Constraints.A01(j);
+        // An unbounded width has no edge for the content to run past.
+        if (maxWidth == Integer.MAX_VALUE) {
+            return 0;
+        }
+        // The child is asked for its width exactly as in measure. Content that only just reaches
+        // the maximum gives 0 here, although measure already uses an unbounded width for it.
+        int contentWidth = measurer.clampWidth(Constraints.A00(j));
+        // For example, content 500 wide with maxWidth 300 gives 200.
+        return Math.max(contentWidth - maxWidth, 0);
+    }
+
     @Override
     public final MeasureResult measure(ConstraintMeasurer measurer, MeasureScope scope, long j) {
         int maxHeight = Constraints.A00(j);
